Pressing any keyboard action in the search box other than the search key wipes the result list and resets paging without starting a new search. For example, Done, or the key-up of a hardware Enter, leaves an empty list, and scrolling then switches a tag search over to keyword paging. A hardware Enter should also run the search. Results should only be cleared when a search actually starts.

Right now onEditorAction resets state before it even looks at the action. For every editor action it sets searchByKeyword to true, sets page to 1, calls moreAdapter.clear() and scrollListener.resetState(). Only after that does it check whether actionId equals EditorInfo.IME_ACTION_SEARCH and send a request. Any other action therefore destroys the visible results and sends nothing. That includes a Done or Next key from an IME that ignores the search hint, and the IME_NULL callbacks a hardware Enter produces. The switch of searchByKeyword is the worst part. If the user had tapped a tag, the listener's onLoadMore now repeats a keyword search with whatever keyword was last typed, or null, instead of the tag search.

Take a case with 20 teams listed from a tag search and the user presses Done (actionId IME_ACTION_DONE). Today the adapter is emptied, page becomes 1, searchByKeyword becomes true, and no request goes out. The list stays visible but blank, with no empty view. A hardware Enter gives IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up. Each of these clears the list and neither one searches. With the change, Done leaves all 20 teams, page and searchByKeyword exactly as they were. A hardware Enter key-down runs the same keyword search as the soft search key, and the matching key-up is ignored, so the search runs once rather than twice.

I want the decision of "is this a search?" to come first and to live in one small private predicate next to clearSearch. That keeps onEditorAction short. The predicate accepts IME_ACTION_SEARCH. It also accepts IME_NULL, but only when the key event is non-null, is KEYCODE_ENTER, and is ACTION_DOWN. The null check matters because IME actions arrive without a KeyEvent. When the predicate fails, onEditorAction returns false straight away. When it passes, the existing body runs unchanged: reset, hide the keyboard, read the keyword, request page 1 with true as the flag. I considered only moving the reset lines inside the existing if. That would fix the Done case but still ignore hardware Enter, which is the other way users plausibly submit a search.

The return value stays false in every branch, so the editor's default handling is the same as today. Consuming the event would change how Done or Next move focus, and that is not part of this fix. The keyboard is still hidden through getCurrentFocus(), as before. onCatgoryClick has its own reset and is not affected. I also rewrite the comment in onEditorAction, because it currently says every editor action clears the results, and that will no longer be true.

A test should pin down four things. First, firing IME_ACTION_DONE on the search field with results listed keeps the adapter's item count and sends no search request. Second, IME_ACTION_SEARCH clears the list and requests page 1 with true. Third, a KEYCODE_ENTER key-down delivered as IME_NULL triggers exactly one keyword request. Fourth, the matching key-up triggers none. After a tag search followed by Done, load-more should still call searchTeamsByTag.

@@ -174,19 +174,21 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Every editor action clears the results and resets paging, but only the search action
-        // sends a request. Returning false lets the editor's default handling run as well.
+        // Only a search request clears the results and resets paging. Other editor actions, and
+        // the key-up half of a hardware Enter, leave the current results and paging alone.
+        // Returning false lets the editor's default handling run as well.
+        if (!isSearchAction(actionId, keyEvent)) {
+            return false;
+        }
         searchByKeyword = true;
         page = 1;
         moreAdapter.clear();
         scrollListener.resetState();
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Hides the keyboard through the focused view's window. The first page is requested
-            // with true as the flag, while later pages pass false.
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            keyword = mSearch.getText().toString();
-            presenter.searchTeams(keyword, page, pageSize, true);
-        }
+        // Hides the keyboard through the focused view's window. The first page is requested
+        // with true as the flag, while later pages pass false.
+        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        keyword = mSearch.getText().toString();
+        presenter.searchTeams(keyword, page, pageSize, true);
         return false;
     }
 
@@ -253,6 +255,19 @@
         dismissLoading();
     }
 
+    // The soft keyboard's search key arrives as IME_ACTION_SEARCH. A hardware Enter arrives as
+    // IME_NULL with a key event, once for key down and once for key up, so only the down half
+    // counts as a search.
+    private boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void clearSearch() {
         // Setting empty text fires onTextChanged, which shows mCatView. Old results stay in the
         // adapter until the next search clears them.
